Every change that lands in the middle of the modal list makes the sink hand the whole list to the playback view again, and a view that is already built is built again each time. A caller with several such changes in a row pays for all of that per change, although only the final state matters.

Let a caller make a run of changes as one, so that the view gets the list again, is rebuilt and refreshes its frame once, after the last change. Single changes made on their own must behave as they do today.

The sink keeps the top-level modals in `modals`, and `resync` is what brings the view back in step when the order changes. It reads `view.isBuilt()` first, gives the editor the whole list again in order, and, as its comment says, builds again if the view was built. It does this immediately on every call and has no notion that another change is about to follow. `refresh` is equally direct: it calls `view.refreshFrame()` each time.

Take a built view holding A, B and C, where a caller wants X after A and then Y after B. The methods that insert mid-list probably each call `resync` once. Under the present lines the first change re-sends A, X, B, C and builds, and the second re-sends A, X, B, Y, C and builds again. That is nine modals sent and two builds, and the first round is thrown away at once. If both calls also ask for a refresh, the frame is refreshed twice. With the two changes run as one, the list is re-sent once with five modals, followed by one build and one refresh.

I want a public `batch(Runnable changes)` rather than a begin and end pair. With a pair, a caller who forgets the closing call, or who throws before it, leaves the view behind the list for good. A method that takes the work can do the closing step in a `finally` block. It can also hold the sink's lock for the whole run, so no other thread gets a synchronized change in between. Re-sending only the tail of the list from the insertion point would make each round cheaper, but it would still build once per change, so it does not answer the need.

The natural place to hold work back is `resync` itself, because the methods that change the order then need no knowledge of batches. It marks the resync as pending and, when no batch is running, calls `flush` straight away. `flush` takes over the present body and returns early when nothing is pending. Outside a batch the sequence therefore stays the same: `resync` is called, the list is re-sent, and a built view is built again. A batch started inside another simply runs its changes, and the outer one does the closing work.

Two methods cannot wait for the end. `prepare` builds the view, and inside a batch it would build without the modals that are still held back, so it flushes first. `clear` ends in `view.resetPlayback()`, and the comment above `resync` says that a reset releases the groups' children. A group that is in the list but has not reached the view would miss that release, so `clear` also flushes before it empties the list. It then drops any pending refresh too, since that refresh was asked for the content being thrown away. Outside a batch nothing is pending, so neither method does anything new.

`refresh` needs more care because it is not synchronized. If I made it take the lock, a thread that only wants a new frame would have to wait for someone else's batch. Instead it checks `Thread.holdsLock(this)` before it reads `batching`. While a batch runs, only the thread running it can hold the lock, so only that thread's refreshes are put off, and any other thread still reaches `view.refreshFrame()` at once.

The comment on `modals` says its order is the order in which the view received them. During a batch that is no longer strictly so, and the comment has to say it. A modal inserted and then removed within one batch probably leads to a removal request for a source the view does not have yet. I expect the view to tolerate that, but it is worth checking against the view.

A test with a recording view should pin down that two mid-list inserts in one batch give one build, one refresh and the right final order, and that the same inserts without a batch still give two builds. It should also cover a `Runnable` that throws after its first insert, where the view must still receive the list and the exception must still reach the caller. Two more cases matter: a nested batch that flushes only at the outer end, and `clear` after a held-back insert, where the view must get the modal before it is reset.

@@ -32,9 +32,13 @@
     private final EnhancePlaybackView view;
     /**
      * The list holds no duplicates, since add and insertNextTo reject a modal already in it. Its
-     * order is the order the view received them.
+     * order is the order the view received them; during a batch the view may lag behind.
      */
     private final List<M> modals = new ArrayList<>();
+    /** These three are read and written only under the lock; pending work waits for the batch's end. */
+    private boolean batching;
+    private boolean resyncPending;
+    private boolean refreshPending;
 
     public PlaybackSink(EnhancePlaybackView view) {
         this.view = view;
@@ -48,13 +52,41 @@
 
     @Override
     public synchronized void prepare() {
+        flush();
         view.build();
     }
 
     @Override
     public synchronized void clear() {
+        // The view must hold every listed modal, or the reset would not release them all.
+        flush();
+        refreshPending = false;
         modals.clear();
         view.resetPlayback();
+    }
+
+    /**
+     * Runs several changes as one: the list is re-sent and the frame refreshed once, after the
+     * last change. Only prepare and clear bring the view up to date earlier. A batch inside a
+     * batch is part of the outer one.
+     */
+    public synchronized void batch(Runnable changes) {
+        if (batching) {
+            changes.run();
+            return;
+        }
+        batching = true;
+        try {
+            changes.run();
+        } finally {
+            // Also after an exception, so the view does not stay behind the list.
+            batching = false;
+            flush();
+            if (refreshPending) {
+                refreshPending = false;
+                refresh();
+            }
+        }
     }
 
     @Override
@@ -233,6 +265,11 @@
 
     @Override
     public void refresh() {
+        // Only the batch's own thread can hold the lock while batching; others refresh at once.
+        if (Thread.holdsLock(this) && batching) {
+            refreshPending = true;
+            return;
+        }
         view.refreshFrame();
     }
 
@@ -283,10 +320,25 @@
     }
 
     /**
-     * Gives the editor the whole list again, in order (taken out of it without being released:
-     * a reset would release the groups' children), and builds again if it was built.
+     * Re-sends the list to the view now, or when the running batch ends.
      */
     private void resync() {
+        resyncPending = true;
+        if (!batching) {
+            flush();
+        }
+    }
+
+    /**
+     * If a resync is pending, gives the editor the whole list again, in order (taken out of it
+     * without being released: a reset would release the groups' children), and builds again if
+     * it was built.
+     */
+    private void flush() {
+        if (!resyncPending) {
+            return;
+        }
+        resyncPending = false;
         // Read before the sources are taken out, so a built view is built again afterwards.
         boolean wasBuilt = view.isBuilt();
         for (M m : modals) {
